The scanner screen's dialogs repeat the same code. The same dialog setup is written out five times, the same "close, then go back to scanning" handler four times, and the validation and check-in error dialogs are identical copies opened by separate methods. Changing how a dialog looks or how scanning resumes means finding every copy, and a missed one would leave the dialogs behaving differently. Please keep each of these in one place. Operators should notice no difference, and existing callers must still compile as they are, including those that pass an operation type when reporting an error.

The dialogs on this screen all start in the same way. Each show method inflates its own binding, builds a MaterialAlertDialogBuilder with activityContext and the MaterialAlertDialog_Rounded style, sets the root view, makes the dialog non-cancelable and assigns the created dialog to dialogComponent. That sequence appears for the ticket details, the validation error, the check-in error, the successful check-in and the auth error. Only the binding differs, so five copies express a single decision.

The close button repeats too. In four of those dialogs the listener dismisses dialogComponent, sets btnSimulateScanning.isEnabled to true and calls startScanner, in that order and with the same comment above the last two steps. This is the rule for leaving a result and taking the next ticket. If one copy lost the startScanner call, the operator would close that dialog and probably be left with a screen that no longer reacts to codes.

The clearest duplication is between showTicketValidationError and showTicketCheckinError. Both inflate DialogScanResultGenericErrorBinding, both fill errorField with the message or with dialog_msg_generic_error_validation, and both wire the same close action. The comment on the second one says as much. The when in performActionsOnErrorResult therefore chooses between two methods that do exactly the same thing, which suggests to a reader a difference that is not there.

I want one function for the setup, one for the close action and one for the error dialog. buildDialog takes the content view, runs the builder chain and stores the result in dialogComponent. closeDialogAndResumeScanning holds the three closing steps. showTicketError replaces both error methods, and performActionsOnErrorResult calls it directly. Each show method then contains only what is particular to it.

I consider going further, with one generic function that receives a view, a close button and a close action and also shows the dialog. It does not fit well. The ticket dialog fills many fields and wires a second button between creation and display, and the auth dialog attaches a dismiss listener after it has been created. Two small functions leave those differences in plain sight, whereas a single one would need optional parameters to cover them.

buildDialog could return the dialog instead of only storing it. The existing lines already go through dialogComponent for dismissing and showing, so a returned value would give every method two ways to reach the same object. Storing it keeps the field as the single handle, and the show calls stay as they are. The assignment also still happens before any of those calls, as it does today.

The auth dialog needs care, because it looks like the others and ends differently. Its close button only dismisses, and its dismiss listener calls endSession. It must not use closeDialogAndResumeScanning, since that would start the scanner again just as the session ends. So showAuthError takes only the shared setup and keeps its own listeners, including the safe calls on dialogComponent.

The check-in button in the ticket dialog also stays apart. It dismisses the dialog too, but then either shows the simulated success or starts checkInTicket, and neither step should resume scanning at that moment. Only the close button there moves to the shared action. The comment above it, about closing without a check-in, still describes what happens.

The operationType parameter is the one awkward remainder. Callback classes elsewhere in the program call performActionsOnErrorResult with OperationType.VALIDATION, so neither the enum nor the parameter can go away without breaking them. I keep both, and since the value no longer selects anything I suppress the unused-parameter warning. The comments on the enum and on the method currently say that the value decides which dialog opens, so both have to say instead that it names the failed step and that both steps open the same dialog.

Take a check-in failure with the message "ticket not found". Today the progress layout is hidden, updateResultTextView gets RESULT_ERROR, and the when falls to its else branch, where showTicketCheckinError puts "ticket not found" in errorField. With the new lines the first two steps are unchanged and showTicketError puts the same text in the same field of the same layout. Closing it dismisses the dialog, enables the button and calls startScanner, exactly as before.

Now take a validation failure whose message is null, or only spaces such as "   ". The present showTicketValidationError rejects it through isNullOrBlank and shows the dialog_msg_generic_error_validation string. The check-in copy has the same condition and the same fallback string, so neither path loses a text of its own when they merge. showTicketError carries that expression over unchanged, and both operation types still end with the generic message.

One detail is when the close action finds its dialog. The present listeners read dialogComponent when the button is clicked, not when the listener is set. closeDialogAndResumeScanning reads it at the same moment and with the same non-null assertion, so it dismisses whatever the field holds at the click. Capturing the dialog in a local variable might look tidier, but it would be a change of behaviour, however small, and nothing here calls for it.

There is also a small difference in order between the methods: the error dialogs fill errorField before creating the dialog, while the ticket dialog fills its fields afterwards. Both work because the binding's views exist once they are inflated. In showTicketError I keep the text first and the creation second, so that the error path runs in its present order and the refactoring stays easy to check against the old methods.

A test should pin down the close action for the ticket, error and successful check-in dialogs: after a click the dialog is gone, btnSimulateScanning is enabled and scanning has started again. It should call performActionsOnErrorResult with both operation types and expect the same dialog text, once with a real message and once with a blank one. For the auth dialog it should check that closing ends the session and does not restart the scanner, since that is the mistake this kind of sharing invites.

@@ -94,8 +94,8 @@
     enum class MessageResultLevel { WAIT, RESULT_OK, RESULT_ERROR }
 
     /**
-     * Decides which error dialog performActionsOnErrorResult opens: VALIDATION opens the
-     * validation error dialog and any other value opens the check-in error dialog.
+     * Names the step that failed when performActionsOnErrorResult is called. Both steps open the
+     * same error dialog.
      */
     enum class OperationType { VALIDATION, CHECKIN }
 
@@ -750,9 +750,10 @@
     }
 
     /**
-     * Hides the progress overlay, writes the red result text and opens the error dialog that
-     * matches operationType.
-     */
+     * Hides the progress overlay, writes the red result text and opens the error dialog.
+     * operationType names the failed step for the caller; the dialog is the same for both steps.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun performActionsOnErrorResult(message: String?,
                                     messageHeader: String?,
                                     operationType: OperationType
@@ -762,10 +763,7 @@
 
         updateResultTextView(MessageResultLevel.RESULT_ERROR, message, messageHeader)
 
-        when (operationType) {
-            OperationType.VALIDATION -> showTicketValidationError(message)
-            else -> showTicketCheckinError(message)
-        }
+        showTicketError(message)
     }
 
 
@@ -824,11 +822,7 @@
 
         val dialogBinding = DialogScanResultTicketInfoBinding.inflate(LayoutInflater.from(this))
 
-        val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activityContext, R.style.MaterialAlertDialog_Rounded)
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-
-        dialogComponent = dialogBuilder.create()
+        buildDialog(dialogBinding.root)
         //--------------------------//
         // To better define dialog  //
         //--------------------------//
@@ -879,13 +873,7 @@
         }
 
         // Closing without a check-in re-enables the simulate button and resumes scanning.
-        dialogBinding.btnCloseDialog.setOnClickListener {
-            dialogComponent!!.dismiss()
-
-            // restart scanning
-            binding.btnSimulateScanning.isEnabled = true
-            startScanner()
-        }
+        dialogBinding.btnCloseDialog.setOnClickListener { closeDialogAndResumeScanning() }
 
         // ticket history - last access
         val listaSiti = apiResponse?.listaSiti
@@ -927,52 +915,40 @@
     }
 
     /**
-     * Error dialog for validation: a null or blank message falls back to the generic validation
-     * error, and closing the dialog resumes scanning.
-     */
-    private fun showTicketValidationError(message: String?) {
+     * Creates the rounded, non-cancelable dialog around the given content and stores it in
+     * dialogComponent. The caller wires the buttons and shows it.
+     */
+    private fun buildDialog(content: View) {
+        dialogComponent = MaterialAlertDialogBuilder(activityContext, R.style.MaterialAlertDialog_Rounded)
+            .setView(content)
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Close action of every dialog that leads back to scanning. The auth error dialog does not use
+     * it, because closing that one ends the session.
+     */
+    private fun closeDialogAndResumeScanning() {
+        dialogComponent!!.dismiss()
+
+        // restart scanning
+        binding.btnSimulateScanning.isEnabled = true
+        startScanner()
+    }
+
+    /**
+     * Error dialog for validation and check-in: a null or blank message falls back to the generic
+     * validation error, and closing the dialog resumes scanning.
+     */
+    private fun showTicketError(message: String?) {
         val dialogBinding = DialogScanResultGenericErrorBinding.inflate(LayoutInflater.from(this))
 
-        val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activityContext, R.style.MaterialAlertDialog_Rounded)
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-
         dialogBinding.errorField.text = message.takeIf { !it.isNullOrBlank() } ?: getString(R.string.dialog_msg_generic_error_validation)
 
-        dialogComponent = dialogBuilder.create()
-
-        dialogBinding.btnCloseDialog.setOnClickListener {
-            dialogComponent!!.dismiss()
-
-            // restart scanning
-            binding.btnSimulateScanning.isEnabled = true
-            startScanner()
-        }
-
-        dialogComponent!!.show()
-    }
-
-    /**
-     * Same layout and behaviour as the validation error dialog, opened for OperationType.CHECKIN.
-     */
-    private fun showTicketCheckinError(message: String?) {
-        val dialogBinding = DialogScanResultGenericErrorBinding.inflate(LayoutInflater.from(this))
-
-        val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activityContext, R.style.MaterialAlertDialog_Rounded)
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-
-        dialogBinding.errorField.text = message.takeIf { !it.isNullOrBlank() } ?: getString(R.string.dialog_msg_generic_error_validation)
-
-        dialogComponent = dialogBuilder.create()
-
-        dialogBinding.btnCloseDialog.setOnClickListener {
-            dialogComponent!!.dismiss()
-
-            // restart scanning
-            binding.btnSimulateScanning.isEnabled = true
-            startScanner()
-        }
+        buildDialog(dialogBinding.root)
+
+        dialogBinding.btnCloseDialog.setOnClickListener { closeDialogAndResumeScanning() }
 
         dialogComponent!!.show()
     }
@@ -984,19 +960,9 @@
     private fun showValidCheckinDialog() {
         val dialogBinding = DialogCheckinOkBinding.inflate(LayoutInflater.from(this))
 
-        val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activityContext, R.style.MaterialAlertDialog_Rounded)
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-
-        dialogComponent = dialogBuilder.create()
-
-        dialogBinding.btnCloseDialog.setOnClickListener {
-            dialogComponent!!.dismiss()
-
-            // restart scanning
-            binding.btnSimulateScanning.isEnabled = true
-            startScanner()
-        }
+        buildDialog(dialogBinding.root)
+
+        dialogBinding.btnCloseDialog.setOnClickListener { closeDialogAndResumeScanning() }
 
         dialogComponent!!.show()
     }//end showValidCheckinDialog()
@@ -1012,11 +978,7 @@
 
         val dialogBinding = DialogAuthErrorBinding.inflate(LayoutInflater.from(this))
 
-        val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activityContext, R.style.MaterialAlertDialog_Rounded)
-            .setView(dialogBinding.root)
-            .setCancelable(false)
-
-        dialogComponent = dialogBuilder.create()
+        buildDialog(dialogBinding.root)
 
         dialogBinding.btnCloseDialog.setOnClickListener {
             dialogComponent?.dismiss()
